Collecting a news item can stop working for the rest of the screen's life. Tapping collect while a like is still in flight shows the "in progress" toast but still blocks every later collect. The same happens when a collect answer comes back with a code other than success, or fails with a "not exists" or "no access" message. Likes and collects also wait on each other for no reason, and a failed like or collect gives the user no feedback. Collect must always become usable again once its request is answered. Likes and collects should not block each other. A failed like or collect should tell the user why.

Today one ResultCallback serves three kinds of request: the article fetch, the votes and the collect. It tells them apart by comparing the returned id with the Feature handles in newinfo, likeclick and collect. Two flags gate the user actions. isConnectServer is set when any vote or collect starts and is cleared only by a callback whose id matches likeclick or collect. cancollection is cleared by both click paths straight after they call collectnews. It is set again only inside onCollectSuccess when the code is "1", or in the last else branch of onFail.

That second flag is where collect can lock itself. Suppose the user likes the news from the menu, and while that vote is in flight taps the collect icon in the title. collectnews sees isConnectServer set, shows the czpf toast and returns. The onClick handler then sets cancollection to false anyway. No collect request is running, so nothing will ever set it back. The vote finishes and clears isConnectServer. From then on every collect tap passes the first check, sets isCollectClicked and finds cancollection false. It sends nothing, yet the scale animation still plays. Collect stays dead until the activity is left. The same lock follows a collect answer whose code is not "1", because onCollectSuccess skips its whole body. It also follows a collect failure whose message contains the not-exists, not-work-time or no-access text, because only the final else branch of onFail restores cancollection.

The cancollection flag adds nothing that isConnectServer does not already give. It exists to stop a second collect while one runs, and that is what the guard is for. So I am dropping cancollection entirely rather than patching the three paths that forget to restore it. A collect-specific guard that is set only when a request really goes out, and cleared by every answer to the latest collect, whatever its code, cannot get stuck.

The shared isConnectServer is the other awkward part. A like on a comment and a collect of the news are independent operations on different things. Yet one blocks the other with a toast saying an operation is in progress. I am splitting it into isVoting and isCollecting. getAddVote and getAddCommentVote keep sharing isVoting, so only one vote of either kind runs at a time, as today. collectnews uses only isCollecting. getAddVote and getAddCommentVote keep their names and parameters, because the comment fragment calls getAddCommentVote with a pid and false, and that call must keep working unchanged.

Once the guards are per kind, keeping one callback that checks all three ids makes the failure path hard to follow. It also treats every failure alike. Today onFail runs the message checks before it knows which request failed. A vote that fails with a generic message shows nothing at all, because the else branch only acts for the fetch and the collect ids. I am giving each kind its own callback: dataCallback for initdata, voteCallback for both vote methods, collectCallback for collectnews. Each one first ignores ids that are not its latest Feature, which keeps today's rule that only the most recent request of a kind counts.

Not every failure should change the page. A message saying the item no longer exists, or that it may not be read now, is about the news itself. Today that message switches the loading pager whichever request carried it, and that still seems right for a like or collect on a vanished item. So that classification moves into one helper that all three callbacks use. It keeps the order and the effects of the present branches: not-exists shows the not-exists page, while not-work-time and no-access show the no-access page, and only the not-work-time case toasts the message. The helper returns whether it handled the message.

When it does not, the fetch shows the exception page with its retry, as before. A vote or collect instead shows the server message as a toast and leaves both pages alone. Showing the raw message matches what the code already does for the not-work-time case.

The guard is now released before the success handler runs, not after. If onDianzanSuccess threw while parsing a tips count, the old order would have left votes blocked too. Clearing first costs nothing, because the handler starts no new request. The vote and collect callbacks clear their flag whenever the id matches, on success and on failure alike.

I keep two side effects of today's onSuccess. It sets connectServerSuccess and makes the collect button area visible on any success, including a stale one. A small helper called at the top of each onSuccess keeps that exactly. The caller reads connect_server_success from the result intent, so this flag must not become stricter.

There is one small change for stale failures. Previously a failure for an older fetch id that carried the not-exists text would still switch the pager. Now only the latest fetch can change the page. A newer fetch is already running in that case, and its answer is the one that should decide.

Other details stay as they are. collectnews still sets isCollectClicked before deciding whether to send, so the back result carries iscollection exactly as before. Types other than "group" and "forum" still send nothing. The difference is that they leave isCollecting unset, so nothing stays blocked. The title click still plays the animation whether or not a request went out. The menu path just calls collectnews and no longer clears a flag afterwards. onCollectSuccess loses only the line that restored cancollection. Its toggling, toasts and popup update stay.

Comments have to follow. The class header describes one shared callback and the isConnectServer flag. The field docs describe isConnectServer and cancollection. The Feature comment speaks of "the callback". The getAddCommentVote, collectnews and title-click comments mention the old guard and the blocking. I am rewriting each to describe the per-kind guards and callbacks.

Take the like-then-collect case again. Under the present lines, the collect tap yields the czpf toast and cancollection false, and later taps send nothing forever. Under the new lines, the tap sends the collect at once, because isCollecting is false while isVoting is true. Its answer clears isCollecting. Now take a collect that returns code "0". Today iscollection is untouched and collect is blocked for good. With the new lines iscollection is still untouched and no toast appears, but the next tap sends a new request.

A test should pin down the following. After a vote is started, collectnews still issues a request. After a collect failure with each of the three known messages, and after a success with a code other than "1", a second collect issues a request. Two votes in a row still give the czpf toast on the second while the first is pending. A generic vote failure toasts its message and leaves the loading pager alone, while a generic fetch failure shows the exception page. An answer whose id is not the latest of its kind changes nothing but connectServerSuccess and the visibility of the collect button area.

@@ -1,11 +1,12 @@
 /*
  * Shows one news item as a two-page pager, with the article page first and the comment page
- * second. The pages are filled from a request made through NewsHttpService. The same
- * ResultCallback handles the data fetch, the vote requests and the collect request, and it tells
- * them apart by comparing the returned id with the Feature handles kept in newinfo, likeclick and
- * collect. The isConnectServer flag lets only one vote or collect request run at a time. A popup
- * menu offers like, collect and text size. Leaving the activity hands the collection state and a
- * success flag back to the caller through the result intent.
+ * second. The pages are filled from a request made through NewsHttpService. The data fetch, the
+ * vote requests and the collect request each have their own ResultCallback, and each callback
+ * ignores ids other than that of the latest Feature of its kind kept in newinfo, likeclick or
+ * collect. The isVoting and isCollecting flags let only one vote and one collect request run at a
+ * time, independently of each other. A popup menu offers like, collect and text size. Leaving the
+ * activity hands the collection state and a success flag back to the caller through the result
+ * intent.
  */
 package com.huawei.ihuaweiframe.news.activity;
 
@@ -97,11 +98,17 @@
     @ViewInject(R.id.newinfo_loadingpager)
     private LoadingPager newinfoLoadingpager;
     /**
-     * Set when a vote or collect request starts and cleared by the callback when a success or
-     * failure id matches likeclick or collect; while it is set, new vote and collect calls only
-     * show a toast. Data fetches never touch it.
-     */
-    private boolean isConnectServer=false;
+     * Set when a vote request starts and cleared by the vote callback when the latest vote
+     * succeeds or fails; while it is set, new vote calls only show a toast. Collect and data
+     * requests never touch it.
+     */
+    private boolean isVoting=false;
+    /**
+     * Set when a collect request really goes out and cleared by the collect callback when the
+     * latest collect succeeds or fails, whatever its response code; while it is set, new collect
+     * calls only show a toast. Vote and data requests never touch it.
+     */
+    private boolean isCollecting=false;
     @ViewInject(R.id.topview_padding)
     private TextView topviewPadding;
 
@@ -114,11 +121,6 @@
 
     private NewsInfoEntity newsentity;
     private boolean iscollection;
-    /**
-     * Cleared by the click handlers right after calling collectnews, and set again when a collect
-     * request succeeds or fails; collectnews sends nothing while it is false.
-     */
-    private boolean cancollection=true;
     /**
      * Stops the refresh-success toast on the first successful page-1 load; after that, page-1
      * reloads such as a retry show it.
@@ -147,8 +149,8 @@
      */
     private boolean connectServerSuccess=false;
     /**
-     * Handles of the latest requests; each new request replaces its field, so the callback only
-     * recognises the most recent id of each kind.
+     * Handles of the latest requests; each new request replaces its field, so each callback only
+     * recognises the most recent id of its own kind.
      */
     private Feature<NewsInfoEntity> newinfo;
     private Feature<AddVoteEntity> likeclick;
@@ -215,7 +217,7 @@
         this.currentPage=page;
         int pageSize=20;
        LogUtils.info("newsid:"+newsid+",newstype:"+newstype+",currentPage:"+page+",pageSize:"+pageSize);
-        newinfo = NewsHttpService.getInstance().getNewsInfoEntity(context, callback, newsid,newstype,currentPage,pageSize,"dPid");
+        newinfo = NewsHttpService.getInstance().getNewsInfoEntity(context, dataCallback, newsid,newstype,currentPage,pageSize,"dPid");
     }
 
 
@@ -228,15 +230,16 @@
      * @param islikenews
      */
     public void getAddCommentVote(String commentid, boolean islikenews){
-        // Asks for a vote on a single comment; it shares likeclick and the isConnectServer guard
-        // with getAddVote, so only one vote of either kind can run at a time.
-        if(isConnectServer){
+        // Asks for a vote on a single comment; it shares likeclick and the isVoting guard with
+        // getAddVote, so only one vote of either kind can run at a time. A running collect does
+        // not block it.
+        if(isVoting){
             ToastUtils.showToast(getString(R.string.str_newsinfo_czpf));
         }else{
             this.commentid=commentid;
             this.islikenews=islikenews;
-            likeclick=NewsHttpService.getInstance().getAddCommentVote(context,callback,newsid,commentid,newstype);
-            isConnectServer=true;
+            likeclick=NewsHttpService.getInstance().getAddCommentVote(context,voteCallback,newsid,commentid,newstype);
+            isVoting=true;
         }
 
     }
@@ -328,7 +331,6 @@
             iscollection=!iscollection;
 
             titleRight.setSelected( iscollection);
-            cancollection=true;
             if(collect.getData().getDesc().equals("OK")){
                 ToastUtils.showToast(getString(R.string.str_common_collection_success));
             }else{
@@ -341,58 +343,111 @@
         }
     }
     /**
-     * One callback shared by all requests; each handler runs only when the id matches its own
-     * Feature, and several checks can match the same id.
-     */
-    private ResultCallback callback = new ResultCallback() {
+     * Called at the start of every success of any kind, stale or not: marks that the server
+     * answered and makes the collect button area visible.
+     */
+    private void onServerReached(){
+        connectServerSuccess=true;
+        titleRightLinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles failure messages that are about the news itself, by checking whether the message
+     * contains known string resources. A missing item shows the not-exists page, and a time or
+     * permission message shows the no-access page, with a toast only for the time case. Returns
+     * false for any other message, which leaves the pages unchanged.
+     */
+    private boolean showAccessProblem(String msg){
+        if(msg.contains(getString(R.string.str_newsinfo_theme_not_exist))){
+            newinfoLoadingpager.showNotExistsInfo();
+            return true;
+        }
+        if(msg.contains(getString(R.string.str_addcomment_not_work_time))){
+            newinfoLoadingpager.showNoAccessInfo();
+            ToastUtils.showToast(msg);
+            return true;
+        }
+        if(msg.contains(getString(R.string.str_addcomment_no_querity1))){
+            newinfoLoadingpager.showNoAccessInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the article fetch. Only the latest fetch is handled; a failure that is not about a
+     * missing or closed item shows the error page with its retry.
+     */
+    private ResultCallback dataCallback = new ResultCallback() {
         @Override
         public void onSuccess(int id) {
-            connectServerSuccess=true;
-            // The collect button area is made visible on any successful response.
-            titleRightLinearlayout.setVisibility(View.VISIBLE);
+            onServerReached();
             if(newinfo !=null && newinfo.getId() == id){
                 onGetDataSuccess();
             }
-            if(likeclick!=null&&likeclick.getId()==id){
-                onDianzanSuccess();
-            }
-            if(collect!=null&&collect.getId()==id){
-                onCollectSuccess();
-            }
-            // The guard is cleared only after the matching vote or collect handler has run.
-            if((likeclick!=null&&likeclick.getId()==id)||(collect!=null&&collect.getId()==id)){
-                isConnectServer=false;
-            }
         }
 
         @Override
         public void onFail(int id, String msg, Exception e) {
-            // The guard is released first so that a failed vote or collect does not block later
-            // ones.
-            if((likeclick!=null&&likeclick.getId()==id)||(collect!=null&&collect.getId()==id)){
-                isConnectServer=false;
-            }
-            // The failure kind is chosen by checking whether the message contains known string
-            // resources, whatever request failed. A missing item shows the not-exists page, and a
-            // time or permission message shows the no-access page, with a toast only for the time
-            // case. Any other message shows the error page only for the data fetch and lets
-            // collect run again.
-            if(msg.contains(getString(R.string.str_newsinfo_theme_not_exist))){
-                newinfoLoadingpager.showNotExistsInfo();
-            }else if(msg.contains(getString(R.string.str_addcomment_not_work_time))||
-                    msg.contains(getString(R.string.str_addcomment_no_querity1))){
-                newinfoLoadingpager.showNoAccessInfo();
-                if(msg.contains(getString(R.string.str_addcomment_not_work_time))){
-                    ToastUtils.showToast(msg);
-                }
-
-            }else{
-                if(newinfo!=null&&newinfo.getId()==id){
-                    newinfoLoadingpager.showExceptionInfo();
-                }
-                if(collect!=null&&collect.getId()==id){
-                    cancollection=true;
-                }
+            if(newinfo==null||newinfo.getId()!=id){
+                return;
+            }
+            if(!showAccessProblem(msg)){
+                newinfoLoadingpager.showExceptionInfo();
+            }
+        }
+    };
+
+    /**
+     * Answers the vote requests. The latest vote always releases isVoting before anything else;
+     * a failure that is not about a missing or closed item is shown as a toast and leaves both
+     * pages as they are.
+     */
+    private ResultCallback voteCallback = new ResultCallback() {
+        @Override
+        public void onSuccess(int id) {
+            onServerReached();
+            if(likeclick!=null&&likeclick.getId()==id){
+                isVoting=false;
+                onDianzanSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int id, String msg, Exception e) {
+            if(likeclick==null||likeclick.getId()!=id){
+                return;
+            }
+            isVoting=false;
+            if(!showAccessProblem(msg)){
+                ToastUtils.showToast(msg);
+            }
+        }
+    };
+
+    /**
+     * Answers the collect request. The latest collect always releases isCollecting, whatever its
+     * response code, so a later click can collect again; a failure that is not about a missing or
+     * closed item is shown as a toast and leaves both pages as they are.
+     */
+    private ResultCallback collectCallback = new ResultCallback() {
+        @Override
+        public void onSuccess(int id) {
+            onServerReached();
+            if(collect!=null&&collect.getId()==id){
+                isCollecting=false;
+                onCollectSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int id, String msg, Exception e) {
+            if(collect==null||collect.getId()!=id){
+                return;
+            }
+            isCollecting=false;
+            if(!showAccessProblem(msg)){
+                ToastUtils.showToast(msg);
             }
         }
     };
@@ -488,12 +543,12 @@
      * Asks for a like on the news itself and uses the same single-request guard as comment votes.
      */
     public void getAddVote(boolean islikenews){
-        if(isConnectServer){
+        if(isVoting){
             ToastUtils.showToast(getString(R.string.str_newsinfo_czpf));
         }else{
             this.islikenews=islikenews;
-            likeclick=NewsHttpService.getInstance().getAddVote(context, callback,newsid,newstype);
-            isConnectServer=true;
+            likeclick=NewsHttpService.getInstance().getAddVote(context, voteCallback,newsid,newstype);
+            isVoting=true;
         }
 
     }
@@ -530,7 +585,6 @@
                                 DialogCreator.getInstance().requestLoginDialog(context,getString(R.string.str_newsinfo_login_to_collection));
                             }else{
                                 collectnews();
-                                cancollection=false;
                             }
 
                             break;
@@ -571,19 +625,18 @@
     private void collectnews(){
         // isCollectClicked is set even if no request goes out, so the back result will then carry
         // iscollection. Only the "group" and "forum" types send a request: "group" passes "group"
-        // and "forum" passes null. Any other type sends nothing and leaves the guard unset.
-        if(isConnectServer){
+        // and "forum" passes null. Any other type sends nothing and leaves isCollecting unset, so
+        // nothing stays blocked. A running vote does not block a collect.
+        if(isCollecting){
             ToastUtils.showToast(getString(R.string.str_newsinfo_czpf));
         }else{
             isCollectClicked = true;
-            if(cancollection){
-                if(newstype.equals("group")){
-                    collect=NewsHttpService.getInstance().collect(context, callback, newsid,"group");
-                    isConnectServer=true;
-                }else if(newstype.equals("forum")){
-                    collect=NewsHttpService.getInstance().collect(context, callback, newsid, null);
-                    isConnectServer=true;
-                }
+            if(newstype.equals("group")){
+                collect=NewsHttpService.getInstance().collect(context, collectCallback, newsid,"group");
+                isCollecting=true;
+            }else if(newstype.equals("forum")){
+                collect=NewsHttpService.getInstance().collect(context, collectCallback, newsid, null);
+                isCollecting=true;
             }
         }
 
@@ -621,14 +674,13 @@
 
                 break;
             case R.id.titleRight_linearlayout:
-                // Guests see the login dialog. Otherwise collect is requested, further collecting
-                // is blocked until the callback answers, and the icon animation plays whether or
-                // not a request was sent.
+                // Guests see the login dialog. Otherwise collect is requested unless one is
+                // already running, and the icon animation plays whether or not a request was
+                // sent.
                 if(SharePreferenceManager.isGuest(context)){
                     DialogCreator.getInstance().requestLoginDialog(context,getString(R.string.str_newsinfo_login_to_collection));
                 }else{
                     collectnews();
-                    cancollection=false;
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.scaleto_big);
                     titleRight.startAnimation(animation);
                 }
